Selecting a tab walks all the labels twice, once for the text colour and once for the selected flag, with the plate animation in between. Both walks keep their own hand-run counter and make the same comparison, so the rule for what makes a label active is written twice and could drift apart. Please have each label's colour and selected flag settled together, before the plate starts to slide, and drop the tab-count safeguard that can never apply. Colours, flags, slide target, animation and the onSelect call should otherwise stay as they are.

When a click passes the check at the top of onClick, the handler stores the new index and then visits items with an iterator and a counter pair, idx and idx2, to set each text colour. After the slide has been set up, it visits the same list again with another iterator and another pair, idx3 and idx4, to call setSelected. Both visits ask the same question, whether this position equals index, and both cast the element to android.widget.TextView by its full name. Most of those lines are bookkeeping; only two calls do any work.

The cost is less in running time than in upkeep. A label's appearance has two halves, colour and selected flag, and they sit on either side of the animation code. Someone who later changes what counts as active has to find both loops and keep them in step. If only one is changed, a label can show the active colour while it is not marked selected. I want that decision made once per label.

So I use one indexed loop over items, which passes each label and the result of pos == index to a small private method, styleLabel. That method picks between activeTextColor and inactiveTextColor and sets the selected flag from the same boolean. I could instead keep two loops and only tidy their counters, which would preserve the exact sequence of calls, but the comparison would still be written twice and the two halves could still separate. An indexed loop fits better than an iterator here because the position is what the comparison needs.

Joining the loops does shift one thing: setSelected now runs before the old animator is cancelled and the new one is started, where today it runs after. I put the joint pass first because the colours are already set there, and the header comment describes that order. It all happens within a single onClick call, so no frame should be drawn between the steps. AnimatorUpdateHandler probably only moves the plate, but it is worth checking that it does not read a label's selected state, since starting the animator may call it straight away. The callback still comes last, so onSelect finds the labels and the animation already updated.

The other awkward spot is the slide target. The code copies items.size() into divisor0 and raises it to 1 if it is smaller. The block is only entered when index is at least 0 and less than items.size(), so the size is at least 1 by then. With an empty list and index 0, the check 0 < 0 fails and the division is never reached. The floor therefore has no effect, and it suggests a case that cannot happen. I divide by items.size() directly and say in the comment why that is safe.

Take three labels, a stored selection of 0, a click on index 2 and an inner width of 300 px. Today the first loop gives labels 0 and 1 the inactive colour and label 2 the active one, divisor0 is 3, the target is 300 / 3 * 2 = 200, and the second loop sets the flags to false, false, true. With the new lines, the single pass gives the same colours and the same flags, and the target is again 200. For index 3 on the same list, 3 < 3 is false, so nothing changes before or after.

The float cast still covers the width expression before the division, so an inner width that does not divide evenly keeps its fraction. SegmentControl builds the handler with itself and an index; the constructor and the public fields keep their form, so that call needs no change. The Iterator import has no further use in the class and goes too, and the header comment has to describe the new order.

A test should click index 2 of three labels and check each label's colour and selected flag, so that exactly one label has both the active colour and the flag. It should also check that the slide ends at 200 for an inner width of 300, and that onSelect receives 2 once, at a moment when the flags are already set. A click on the current index and one on index 3 should leave the labels untouched and not call onSelect.

@@ -1,9 +1,9 @@
 /*
  * Click handler bound to one index of a SegmentControl. When that index differs from the current
- * selection and is inside the items list, it stores the selection and gives each label the active
- * or inactive colour. It then replaces any running plate animation with a slide to the chosen
- * slot, marks only the chosen label selected, and calls onSelect with the index. Clicking the
- * selected tab or an index past the end does nothing.
+ * selection and is inside the items list, it stores the selection and updates every label in one
+ * pass: the active or inactive colour, and the selected flag on the chosen label only. It then
+ * replaces any running plate animation with a slide to the chosen slot and calls onSelect with the
+ * index. Clicking the selected tab or an index past the end does nothing.
  */
 package app.ui;
 
@@ -15,7 +15,6 @@
 import app.flow.AnimatorUpdateHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 /** Selects one tab of a {@link SegmentControl}: recolours the labels, slides the plate and notifies the listener. */
@@ -36,14 +35,8 @@
         int index = tabIndex;
         if (index != i && index >= 0 && index < items.size()) {
             tabBar.selectedIndex = index;
-            Iterator it = items.iterator();
-            int idx = 0;
-            while (it.hasNext()) {
-                Object el = it.next();
-                int idx2 = idx + 1;
-                android.widget.TextView it2 = (android.widget.TextView) el;
-                it2.setTextColor(idx == index ? tabBar.activeTextColor : tabBar.inactiveTextColor);
-                idx = idx2;
+            for (int pos = 0; pos < items.size(); pos++) {
+                styleLabel((TextView) items.get(pos), pos == index);
             }
             ValueAnimator running = tabBar.animator;
             // Cancelling first keeps two animators from writing the plate position at once.
@@ -51,11 +44,10 @@
             // it stopped.
             if (running != null) running.cancel();
             float from = tabBar.plate.getTranslationX();
-            int divisor0 = items.size();
-            if (divisor0 < 1) divisor0 = 1;
             // Each tab gets an equal share of the width inside the padding: an inner width of 300
-            // px with 3 tabs and index 2 gives 100 × 2 = 200 px.
-            float to = (float) (tabBar.getWidth() - tabBar.getPaddingLeft() - tabBar.getPaddingRight()) / divisor0 * index;
+            // px with 3 tabs and index 2 gives 100 × 2 = 200 px. The bounds check above means there
+            // is at least one tab here.
+            float to = (float) (tabBar.getWidth() - tabBar.getPaddingLeft() - tabBar.getPaddingRight()) / items.size() * index;
             ValueAnimator anim = ValueAnimator.ofFloat(from, to);
             anim.setDuration(200L);
             anim.setInterpolator(new PathInterpolator(0.23f, 1f, 0.32f, 1f));
@@ -63,18 +55,15 @@
             anim.start();
             // Kept so the next click can cancel this animation.
             tabBar.animator = anim;
-            Iterator it3 = items.iterator();
-            int idx3 = 0;
-            while (it3.hasNext()) {
-                Object o = it3.next();
-                int idx4 = idx3 + 1;
-                android.widget.TextView it4 = (android.widget.TextView) o;
-                it4.setSelected(idx3 == index);
-                idx3 = idx4;
-            }
             Function1 onSelect = tabBar.onSelect;
-            // The callback runs last, after colours, animation and selected states are updated.
+            // The callback runs last, after the labels and the animation are updated.
             if (onSelect != null) onSelect.invoke(index);
         }
     }
+
+    /** Sets the colour and the selected flag of one label together, so the two always agree. */
+    private void styleLabel(TextView label, boolean chosen) {
+        label.setTextColor(chosen ? tabBar.activeTextColor : tabBar.inactiveTextColor);
+        label.setSelected(chosen);
+    }
 }
